The tint that accentWash derives from a color ignores how transparent that color already is. A fully transparent input still yields a visible wash, and a very faint one comes back stronger than it went in. The wash should follow the input's own opacity, fading with it and vanishing at zero, while opaque colors keep exactly the tint they get today in both themes.

accentWash reads LocalYypDarkTheme and returns the input with its alpha set to 0.18 in the dark theme or 0.08 in the light one. The cause of the problem is that copy replaces alpha instead of scaling it, so whatever transparency the caller passes is lost. The comment above the return admits as much. For an opaque accent that is harmless, but the function accepts any color, and for a translucent one the result contradicts what the caller asked for.

Two inputs show it. Color(0x00FFFFFF) is invisible, yet in the dark theme it comes back as white at 0.18, a visible film where nothing should be drawn. Color(0x80FF9E47) has an alpha of about 0.5 and also comes back at 0.18, the same strength as its opaque counterpart. With the input's alpha multiplied in, the first gives 0 in either theme, and the second gives about 0.09 in dark and 0.04 in light. An accent that animates its alpha down to zero therefore takes its wash along with it, where today the wash stays at full strength to the end.

I consider capping instead, taking the smaller of the input's alpha and the theme's value. That would stop the wash from being stronger than its source, but a half-transparent color would still get the full 0.18, and a fade would only start to show in its last stretch. Multiplying treats the theme value as a share of the source's opacity, which is proportional over the whole range. Asking callers to correct the result themselves is worse, because they would have to repeat the theme-dependent numbers that this function exists to hold.

Opaque inputs are unaffected: their alpha is 1, so the product is the same 0.18 or 0.08. The RGB channels are still carried over by copy, and the signature and the composition-only rule do not change. What a caller can notice is a fainter wash for a translucent input, including a wash passed through the function again: today it stays at 0.18 in dark, afterwards it drops to about 0.03. The program does define translucent colors, such as the 0x24FFFFFF in the song search screens, so it still has to be checked whether any of those reach accentWash and rely on the stronger tint. Most arguments are probably opaque accents.

The comment about discarded alpha becomes false and has to be rewritten, and the file header should say that the tint depends on the input's opacity as well as on the flag. A test should compose accentWash under both values of the local and pin three cases: an opaque color at 0.18 and 0.08, a half-transparent one at roughly half of those, and a fully transparent one at 0. The comparison needs a small tolerance, since an sRGB color keeps its alpha in eight bits.

@@ -3,8 +3,8 @@
  * depending on the LocalYypDarkTheme composition local at the time of the read. Every property
  * goes through dynamic, so it can only be read inside composition. The flag comes from the nearest
  * provider, or is false when there is none. accentWash uses the same flag to derive a translucent
- * tint from any color. Because the local is static, changing the flag recomposes everything below
- * its provider, not only the readers.
+ * tint from any color, in proportion to the opacity that color already has. Because the local is
+ * static, changing the flag recomposes everything below its provider, not only the readers.
  */
 package top.solriza.yyp.core.ui
 
@@ -161,15 +161,21 @@
             dark = Color(0x9E000000),
         )
 
+    /**
+     * A faint tint of the given color. Its strength is a share of the color's own opacity, so a
+     * translucent input gives a fainter wash and a fully transparent one gives no wash at all.
+     */
     @Composable
     fun accentWash(color: Color): Color {
         // Reading the local ties the result to the current theme provider, so this can only be
         // called during composition.
         val isDark = LocalYypDarkTheme.current
-        // copy keeps the RGB channels and replaces the alpha, so any alpha the input already had
-        // is discarded. For example, brand becomes brand at 0.18 alpha in the dark theme and at
-        // 0.08 in the light theme.
-        return color.copy(alpha = if (isDark) 0.18f else 0.08f)
+        val washAlpha = if (isDark) 0.18f else 0.08f
+        // copy keeps the RGB channels but replaces the alpha, so the input's own alpha has to be
+        // multiplied in here or it would be lost. An opaque color such as brand gets exactly
+        // washAlpha: 0.18 in the dark theme and 0.08 in the light theme. A color at half opacity
+        // gets half of that.
+        return color.copy(alpha = color.alpha * washAlpha)
     }
 
     @Composable
